The picker list always shows every string it is given. For long lists, such as the birth-year picker fed with a whole range of years, the user has to scroll through all of them to find one value. The list should be able to show only the entries that contain a search text, ignoring case and surrounding spaces, while keeping their order. Tapping a row must still hand back that row's own string. With no search text, or only blanks, everything is shown as today. Existing callers that pass no search text must keep compiling and behaving exactly as they do now.

Today ItemList takes the list, an optional modifier, the selection callback and the composer plumbing, and nothing else. Inside ListContent it registers exactly items.size() rows through t.d. Each row is given to ListItemContent together with the same items list, and the row reads the list by its own index. So whatever list reaches ListContent is what the user sees, row for row, in order. There is no way to narrow it. A caller that wants a filtered picker would have to build the sublist itself before every call.

The two calls I know of pass a list of years and a list of genders, both with $default 0 and composer flags 56 and 48. The years list is the clear case for narrowing. The fix belongs in this function because it owns the mapping from list to rows. Every caller would otherwise repeat the same matching logic.

The shape I want is a second ItemList that takes a query string after onSelect. The present signature stays and simply forwards with a null query, the same $changed and the same $default. That keeps both existing calls compiling and producing the same rows.

I place the query after onSelect rather than between items and modifier. The modifier's default bit in $default is 2 and is tested as ($default & 2). Moving the modifier to another position would change what that bit means for every caller. With the query after onSelect, the modifier and onSelect keep their positions and the old bit test stays valid. I do not give the query its own default bit. A null query already means "no filter", so a mask bit would only duplicate that.

The not-null checks on items and onSelect move into the new overload. That way both entry points still get them, since the old one now only forwards. The composer group started with p(484565914) also lives in the new overload, so there is still exactly one group per call.

For the matching itself I add a small private helper, filterItems, that uses only java.util. A null query returns items unchanged. Otherwise the query is trimmed and lowered with Locale.ROOT. If the result is empty, items is again returned unchanged. Otherwise the helper builds an ArrayList of the entries whose Locale.ROOT lowercase form contains the lowered query, in their original order. Null entries are skipped rather than dereferenced.

I use Locale.ROOT instead of the default locale on purpose. A device language with special casing rules must not make "I" and "i" fail to match. Returning the very same items instance when there is no filter keeps the unfiltered path as close as possible to today's behaviour. That includes whatever ListItemContent derives from the list it is handed. Both need java.util.ArrayList and java.util.Locale imported next to List.

The result, visibleItems, is computed right after the modifier is resolved. ListContent then registers visibleItems.size() rows and hands visibleItems to ListItemContent instead of items. Because ListItemContent reads the list it receives by index, row i shows the i-th match. Tapping it passes that matching string to onSelect, not whatever sat at index i in the full list. That is the property that makes the filter safe, and it holds without touching ListItemContent.

Restart must pass the query along too. A recomposition that dropped it would briefly snap back to the full list. The header comment and the inline comments that currently say the row count is items.size() have to be reworded, since that stops being true once a query is given.

Some example values. Take items ["1990", "1991", "2001"]:
- Under the present code, three rows appear, and there is no way to get fewer.
- Through the old signature after the change, the query is null, filterItems returns the same list, and the same three rows appear.
- With query "199", two rows appear, "1990" then "1991". Tapping the second calls onSelect with "1991".
- With query "  " (only blanks), the trimmed needle is empty, so all three rows show.
- With query "300", nothing matches. The list registers zero rows, just as an empty items list does today.

One case a tester might not expect: with genders ["Male", "Female"] and query "male", both rows stay, because "female" contains "male". That is substring matching working as intended, not a bug, and I keep it rather than switching to prefix matching. Years and free text both benefit from matching anywhere in the string.

Tests should pin down four things:
- The old signature still yields every item in order.
- Case and surrounding spaces in the query are ignored.
- Matches keep their original order.
- A blank query behaves like no query.

Most importantly, a test should check that selecting the first visible row under a query reports the matching string and not items.get(0).

@@ -1,9 +1,10 @@
 /*
- * Draws a bordered, round-cornered scrolling list of strings; each row is handed to
- * ListItemContent by index, and tapping a row passes that row's string to onSelect. ItemList first
- * resolves its modifier, then builds a ListContent lambda that registers items.size() rows and
- * passes it, with the styled modifier, to c0.f.a. Finally it stores a Restart lambda that calls
- * ItemList again with the same inputs.
+ * Draws a bordered, round-cornered scrolling list of strings, optionally narrowed by a query; each
+ * visible row is handed to ListItemContent by index, and tapping a row passes that row's string to
+ * onSelect. ItemList first resolves its modifier, keeps the items that contain the query ignoring
+ * case (all of them when the query is null or blank), then builds a ListContent lambda that
+ * registers one row per kept item and passes it, with the styled modifier, to c0.f.a. Finally it
+ * stores a Restart lambda that calls ItemList again with the same inputs.
  */
 package app.picker;
 
@@ -19,7 +20,9 @@
 
 import f1.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +38,15 @@
  */
 public final class ItemListKt {
     public static final void ItemList(final List<String> items, a1.i_2 modifier, final kotlin.jvm.functions.Function1<? super String, Unit> onSelect, p0.h_2 $composer, final int $changed, final int $default) {
+        // Sin consulta: se muestran todos los ítems, como siempre.
+        ItemList(items, modifier, onSelect, null, $composer, $changed, $default);
+    }
+
+    /**
+     * Igual que la anterior, pero sólo muestra los ítems que contienen `query`
+     * sin distinguir mayúsculas; una consulta nula o en blanco los muestra todos.
+     */
+    public static final void ItemList(final List<String> items, a1.i_2 modifier, final kotlin.jvm.functions.Function1<? super String, Unit> onSelect, final String query, p0.h_2 $composer, final int $changed, final int $default) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         p0.i_2 $composer2 = $composer.p(484565914);
@@ -46,6 +58,9 @@
         } else {
             modifier2 = modifier;
         }
+        // Only the items that contain the query (ignoring case) become rows; with a null or blank
+        // query this is items itself, so every row shows as before.
+        final List<String> visibleItems = filterItems(items, query);
         z_2$b composeKey = z_2.a_5;
         long background = AppColors.background;
         // The same radius of 10 goes to both h0.f.a calls, so both wrappers around the modifier
@@ -56,9 +71,10 @@
             public final Object invoke(Object o) {
                 LazyListScope $this$LazyColumn = (LazyListScope) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // The row count is items.size(), so an empty list yields no rows; each row's
-                // content reads the list by its own index.
-                t.d($this$LazyColumn, items.size(), null, d0_2.r(380976733, new ListItemContent(items, onSelect, $changed), true), 6);
+                // The row count is visibleItems.size(), so an empty list or a query with no match
+                // yields no rows; each row's content reads the filtered list by its own index, so
+                // a tap reports the matching string.
+                t.d($this$LazyColumn, visibleItems.size(), null, d0_2.r(380976733, new ListItemContent(visibleItems, onSelect, $changed), true), 6);
                 return Unit.INSTANCE;
             }
 
@@ -79,8 +95,9 @@
                     p0.h_2 $composer3 = (p0.h_2) o;
                     ((Number) o1).intValue();
                     // $default is passed unchanged, so a defaulted modifier is replaced by J again
-                    // on each rerun, and $changed | 1 sets its lowest bit.
-                    ItemListKt.ItemList(items, modifier3, onSelect, $composer3, $changed | 1, $default);
+                    // on each rerun, and $changed | 1 sets its lowest bit. The query is passed
+                    // along so a rerun keeps the same filter.
+                    ItemListKt.ItemList(items, modifier3, onSelect, query, $composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
@@ -91,4 +108,25 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Devuelve los ítems que contienen `query` sin distinguir mayúsculas, en el
+     * mismo orden; si la consulta es nula o en blanco devuelve `items` tal cual.
+     */
+    private static List<String> filterItems(List<String> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
